The log output for member and theme moment pages is close to useless. Entries appear under the tag "Companion" instead of the fragment's name, and the messages carry no values. When a page comes up empty, nobody can tell whether the request failed, the server returned no usable list, or the page was set up for the wrong feed. Log entries should carry the fragment's own name, identify the feed, and record the setup, each request and its outcome, and changes to the empty view. Loaded data, error handling, placeholders and notifications must stay as they are.

The first problem is the tag itself. TAG is built from MemberDetailFragment.javaClass, and in Kotlin a class name used as an expression refers to its companion object. The expression therefore gives the companion's class, whose simpleName is "Companion". Every log call that uses TAG is filed under that word, so filtering by the fragment's name finds nothing, and any other class with the same mistake lands in the same bucket. MemberDetailFragment::class.java.simpleName gives "MemberDetailFragment", which is 20 characters and so also fits the 23-character tag limit that older Android versions impose.

The second problem is content. "onCreateView:: " and "getDataObservable:: " are fixed strings that only prove the method ran. What decides the page's behaviour is momentType, momentThemeId, targetId and a few flags, and none of them is written out. The program creates this fragment directly for a card view, also registers it as a route, and has a personal tab that refreshes its own moment fragment. Several instances can therefore probably log at once, and a line that doesn't say which feed it belongs to is ambiguous.

That is why I want one small private function, describeFeed, whose text goes into every informative line. It makes the same choice as the request: THEME_MOMENT_TYPE means the theme feed, and anything else means the member feed. It also prints the raw momentType, because a wrong value such as 5 silently selects the member feed, and the text "feed=member" alone would hide that. Building this text separately in each log call would be shorter at first, but the copies would soon differ.

For the member feed I log whether targetId is present, not its value. Presence is what diagnosis needs, and a member's identifier has no reason to be repeated in each line. It also exposes an odd case. isSelf is computed by comparing targetId with the current member's id, and that id is null when there is no current member. If targetId is null too, the two are equal and isSelf becomes true. The new text then reads "isSelf=true, hasTarget=false", which immediately shows a page that was opened without its argument.

In onCreateView the setup line has to come before super.onCreateView, because the base class probably starts building the page, and perhaps loading it, from there. If the line came afterwards, it could follow the first request it is meant to explain. For a page with momentType 1 and momentThemeId "77", today's line is just "onCreateView:: ". The new line contains "feed=theme, themeId=77, momentType=1" followed by the flags, and a second line after the base call says whether a root view came back.

setEmptyIsClickable deserves an entry because passing false replaces the placeholder, disables refresh and hides the jump button, all without a trace. I log at the top of the method, before anything is touched, and include whether emptyDataView and mView exist. The order matters, since a missing view can make the method fail further down, and an entry written first would still show the state it started from.

In showEmptyDataView the important silent case is a missing emptyDataView: the whole body is skipped, and neither the listener nor the bus is told anything. A host waiting for that notification would simply wait. I give this case its own message at info level. When the view exists, the debug line records show, tip, isBlock, model and whether a listener is set.

I considered naming the chosen placeholder in each branch of showEmptyDataView instead. That would spread log calls through nested conditions and still leave out the case where no branch applies. Recording the inputs once, ahead of the conditions, covers every path, and a reader can work out the placeholder from them. The alternative of a helper that recomputes the branch for the log would duplicate the conditions and could drift away from them.

The request needs two entries because mPage can change in between: it is set to 1 when loadMore is true or dataSize is 0. The first entry shows the inputs and mPage as received, and the second shows mPage and lastMomentId as actually used. There is also a local, lastDataMoment, that is computed under a guard and then never read. It is exactly the value worth placing beside the cursor, so I keep the guard and log that moment's id. A reader can then compare the cursor sent with the last moment the page holds.

One paging case gets its own message. Take mPage 2, dataSize 20, loadMore false, and a dataLast that is not a Moment. The cursor stays "0", so the request asks from the start again although the page is past its first load. Today this leaves no sign at all. With the change, an info line names the type of the last item and says that the cursor stays "0". The request itself is still sent with "0", because correcting the paging would be a change of behaviour and not of diagnostics.

For a successful response there are three ways to end up with nothing: a RecommendMoment whose moment_list is null, a body of some other type or no body, and a genuinely empty list. The present code treats all three alike, and the last when branch is simply Unit. I add a message for each of the first two, then always log the size of dataListTemp. A size of 0 with no message before it therefore means that the server sent an empty list.

For an unsuccessful response, say status 500, the present lines call ApiErrorHandler.handleResponseError, post checkEmptyData to the main thread and emit the empty list, without recording the status. The new lines log "request failed, code=500" plus the feed before the handler runs, so the entry exists even if the handler throws. I read only code(), because the error body can be consumed once and the handler probably needs it. The handler, the posted check and the emitted list keep their order.

A timeout or lost connection never reaches map, since there is no response to map. I use doOnError after map for that, which observes the error and passes it on unchanged, and it also catches an exception thrown inside map. An operator such as onErrorReturn would hide the failure from whoever subscribes, so it is out of the question. The feed text is captured in a local before the request is built, because momentType and the other fields are mutable and the response may arrive on another thread after they have changed.

I only use the logger's d and i methods, which this class already calls with a tag and a message. A test would need a way to record log calls, and whether EventTracker.logger can be replaced still has to be checked. Given that, it should pin the tag as "MemberDetailFragment", the code in the entry for a 500 response with an empty list still emitted, and the separate messages for a null moment_list and a missing body. It should also confirm that an error from the request reaches the subscriber as the same object.

@@ -62,7 +62,22 @@
      * the bus event is sent.
      */
     private var mRequestResultLisenter: RequestResultListener? = null
-    private val TAG: String = MemberDetailFragment.javaClass.simpleName
+    private val TAG: String = MemberDetailFragment::class.java.simpleName
+
+    /**
+     * Describes the feed of this page for log lines. It makes the same choice as
+     * getDataObservable and adds the raw momentType, so an unexpected value stays recognizable.
+     * Only the presence of targetId is reported, not the id itself.
+     */
+    private fun describeFeed(): String {
+        val feed = if (momentType == THEME_MOMENT_TYPE) {
+            "theme, themeId=$momentThemeId"
+        } else {
+            "member, isSelf=$isSelf, hasTarget=${!targetId.isNullOrEmpty()}"
+        }
+        return "feed=$feed, momentType=$momentType, comeFromPage=$mComeFromPage"
+    }
+
     /**
      * Only THEME_MOMENT_TYPE (1) selects the theme request. Every other value, including a missing
      * argument read as 0, selects the member feed.
@@ -170,8 +185,17 @@
         // 判断该动态是否是自己的
         isSelf = targetId == AccountCache.getInstance().getCurrentMember()?.id
 
+        // Logged before super.onCreateView, so the setup precedes anything the base class logs
+        // or loads.
+        EventTracker.logger.d(
+            TAG,
+            "onCreateView:: hasArguments=${bundle != null}, ${describeFeed()}, " +
+                "sceneId=$mSceneId, isMemberDetailMoment=$isMemberDetailMoment, " +
+                "isBlock=$isBlock, createMomentBtnVisible=$createMomentBtnVisible"
+        )
+
         val root: View? = super.onCreateView(inflater, container, savedInstanceState)
-        EventTracker.logger.d(TAG, "onCreateView:: ")
+        EventTracker.logger.d(TAG, "onCreateView:: hasRoot=${root != null}")
         if (root != null) {
             // The tag becomes the "fragment_type" int, which is 0 when the key is missing. It is
             // null when there are no arguments.
@@ -214,6 +238,11 @@
      * @param clickable
      */
     fun setEmptyIsClickable(clickable: Boolean) {
+        EventTracker.logger.d(
+            TAG,
+            "setEmptyIsClickable:: clickable=$clickable, hasEmptyView=${emptyDataView != null}, " +
+                "hasView=${mView != null}, ${describeFeed()}"
+        )
         // Only false changes anything. It swaps in the no-data placeholder, disables
         // pull-to-refresh and hides the jump-to-top button. Passing true leaves everything as it
         // is.
@@ -284,6 +313,20 @@
 
 
     override fun showEmptyDataView(show: Boolean, tip: String?) {
+        if (emptyDataView == null) {
+            EventTracker.logger.i(
+                TAG,
+                "showEmptyDataView:: ignored, no empty view, show=$show, tip=$tip, ${describeFeed()}"
+            )
+        } else {
+            // These are the values the branches below depend on, so the placeholder can be
+            // worked out from this one line.
+            EventTracker.logger.d(
+                TAG,
+                "showEmptyDataView:: show=$show, tip=$tip, isBlock=$isBlock, model=$model, " +
+                    "hasListener=${mRequestResultLisenter != null}, ${describeFeed()}"
+            )
+        }
         // Without an empty view, neither the listener nor the bus is notified.
         if (emptyDataView != null) {
             if (show) {
@@ -347,7 +390,12 @@
         callback: ((() -> Unit) -> Unit)?,
     ): Observable<out List<Any>> {
         val mContext: Context = context.applicationContext
-        EventTracker.logger.d(TAG, "getDataObservable:: ")
+        // Captured once, because the fields may have changed by the time the response arrives.
+        val feed = describeFeed()
+        EventTracker.logger.d(
+            TAG,
+            "getDataObservable:: loadMore=$loadMore, dataSize=$dataSize, mPage=$mPage, $feed"
+        )
         val mAPI = ApiClientManager.getService(MomentApi::class.java)
 
         // The reset rule matches the friends feed: loadMore or an empty list restarts at page 1.
@@ -361,9 +409,25 @@
             lastMomentId = dataLast.moment_id
         }
 
+        if (mPage != 1 && dataLast !is Moment) {
+            EventTracker.logger.i(
+                TAG,
+                "getDataObservable:: last item is ${dataLast?.javaClass?.simpleName}, " +
+                    "cursor stays $lastMomentId, $feed"
+            )
+        }
+
+        // Only used for the log line below, to compare the cursor with what the page holds.
+        var lastShownMomentId: String? = null
         if (dataSize > 0 && (page?.itemCount ?: 0) > 0) {
             val lastDataMoment = page?.dataList?.lastOrNull() as? Moment
-        }
+            lastShownMomentId = lastDataMoment?.moment_id
+        }
+        EventTracker.logger.d(
+            TAG,
+            "getDataObservable:: request mPage=$mPage, lastMomentId=$lastMomentId, " +
+                "lastShownMomentId=$lastShownMomentId, $feed"
+        )
 
         val dataListTemp = ArrayList<Any>()
         // Theme pages fetch by momentThemeId. All other types fetch the "self" feed of targetId.
@@ -377,20 +441,41 @@
                 if (pageItem.isSuccessful()) {
                     // 获取请求到的数据
                     when (val data = pageItem.body()) {
-                        is RecommendMoment -> data.moment_list?.let { dataList -> dataListTemp.addAll(dataList) } // 个人主页动态数据
+                        is RecommendMoment -> {
+                            if (data.moment_list == null) {
+                                EventTracker.logger.i(TAG, "getDataObservable:: moment_list is null, $feed")
+                            }
+                            data.moment_list?.let { dataList -> dataListTemp.addAll(dataList) } // 个人主页动态数据
+                        }
                         is List<*> -> dataListTemp.addAll(data as List<Any>) // 主题动态数据
-                        else -> Unit
+                        else -> EventTracker.logger.i(
+                            TAG,
+                            "getDataObservable:: unexpected body type ${data?.javaClass?.simpleName}, $feed"
+                        )
                     }
-                } else ApiErrorHandler.handleResponseError(mContext, pageItem).run {
-                    // On failure the error handler runs, the empty check is posted to the main
-                    // thread, and an empty list is emitted rather than an error.
-                    ThreadUtils.renderOnMain {
-                        checkEmptyData("请求失败", dataListTemp)
+                    EventTracker.logger.d(TAG, "getDataObservable:: emitting ${dataListTemp.size} items, $feed")
+                } else {
+                    // Logged before the handler runs. Only the status is read, so the error body
+                    // is left for the handler.
+                    EventTracker.logger.i(
+                        TAG,
+                        "getDataObservable:: request failed, code=${pageItem.code()}, $feed"
+                    )
+                    ApiErrorHandler.handleResponseError(mContext, pageItem).run {
+                        // On failure the error handler runs, the empty check is posted to the main
+                        // thread, and an empty list is emitted rather than an error.
+                        ThreadUtils.renderOnMain {
+                            checkEmptyData("请求失败", dataListTemp)
+                        }
                     }
                 }
 
                 // 返回请求到的数据
                 return@map dataListTemp
             }
+            .doOnError { error ->
+                // Failures without a response never reach map. The error is passed on unchanged.
+                EventTracker.logger.i(TAG, "getDataObservable:: request error $error, $feed")
+            }
     }
 }
